An audio or video item does not come back the way the user left it. When the fragment's view is destroyed and built again, the item starts from the beginning and is always paused, although the fragment means to carry window, position and play state across. If the activity itself is recreated, nothing is kept at all.

Reopening the view, recreating the activity or coming back from the background should all continue at the saved position, playing if it was playing and paused if it was paused. A first opening must still start paused at the beginning.

The fragment has three fields for carrying playback across a rebuilt view: `currentWindow`, `playbackPosition` and `playAfterInit`. `releasePlayer` writes them and `initializePlayer` reads them, so the intent is clear. Following one pause, destroy and rebuild through the code, I find that neither the position nor the play state actually arrives.

The play state is lost in `onPause`. It sets `player.playWhenReady = false`, and only later does `onDestroyView` call `releasePlayer`, which copies `player.playWhenReady` into `playAfterInit`. A resumed fragment always passes through `onPause` before its view is destroyed, so the value copied is always false. The comment in `onPause` even describes this, which makes `playAfterInit` a field that never carries anything useful.

The position is lost at the other end. `initializePlayer` calls `player.seekTo(currentWindow, playbackPosition)`, but it finishes with `player.prepare(mediaSource, true, false)`. The second argument of that ExoPlayer method is `resetPosition`, and true tells the player to go to the default position of the first window. The earlier seek is therefore thrown away as soon as the media is prepared. Passing false keeps the window and position that `seekTo` has set.

The third gap is activity recreation. The fields live only in the fragment instance, and a recreated activity normally gets a new instance with the defaults 0, 0 and false. The fragment has to write the three values to its instance state and read them back. I read them in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. An old bundle can then never overwrite newer field values when the same instance builds a second view, and an instance that has not built its view yet still holds the values if it is saved again.

Take a video playing at 42000 ms in window 0 whose view is destroyed and rebuilt. Under the present lines `onPause` stops it, `releasePlayer` stores 42000, 0 and false, and the new player seeks to 42000 before `prepare` resets it to the start, so the user sees a paused video at 0. Under the new lines `onPause` stores 42000, 0 and true before it pauses. The rebuilt player then keeps 42000 through `prepare`, and `onResume` starts it again.

An item that the user has paused at 15000 ms shows the position fault alone. Today it comes back paused at 0, so the play state looks right only by accident. With the change it comes back paused at 15000, because the stored play state is false and `onResume` assigns exactly that. On a first opening the fields are 0, 0 and false, so the seek goes to the start and the player stays paused, as it does now.

I put the capture into one helper, `savePlaybackState`, and call it at the top of `onPause`, before `playWhenReady` changes. Capturing only the play flag there and leaving the position in `releasePlayer` would work for a rebuilt view, but not for a recreated activity, because the instance state is written before `onDestroyView` calls `releasePlayer`. Once `onPause` has taken the snapshot, `releasePlayer` has nothing left to save and must not copy `playWhenReady` again, since by then it is false. It therefore only releases the player.

Restarting playback belongs in `onResume`, not in `initializePlayer`. The view is created before the fragment is resumed, so assigning `playWhenReady` during creation could start sound too early. `onResume` mirrors `onPause`, which is where playback stops. This does mean that an item which was playing when the app went to the background continues when the user returns, whereas today it stays paused. I want that, because otherwise the outcome would depend on whether the system happened to destroy the activity in the meantime.

`onSaveInstanceState` needs some care. In the usual order it follows `onPause`, so the fields are already current and the player is already paused; reading the player at that point would store false again. A fragment manager can also be asked for the state of a single fragment while that fragment is still resumed, and then the fields would be stale. Refreshing them only when `isResumed` is true covers both cases. It also avoids touching `player`, a `lateinit` property, in an instance that has no view yet.

A few other states are worth checking. If a view is built but never resumed, no new snapshot is taken and the fields keep the values they had, which is correct because nothing has played. If the item has run to its end, the position is the end and `playWhenReady` is still true, so the rebuilt player goes back to the end and does not start over. If the item is still buffering when it is paused, `currentPosition` should report the position that was sought, so a quick second recreation does not fall back to 0.

Nothing changes for callers. `OpenItemActivity` creates this fragment through `newInstance` with a URL, a URI and a type for every item that is not an image, and those arguments keep their keys. The three new bundle keys are private and belong to the instance state only. Whether the activity keeps its restored fragment or puts a fresh one in its place still has to be checked, because a fresh instance would have no saved state to read. Several comments also describe `releasePlayer` as the place that saves, so they have to be corrected along with the code.

A test should pin down the order as well as the values. I would start an item, seek to a known position, recreate the activity, and assert that the new player reports that position with `playWhenReady` true. The same run with a paused item should give the same position with false. A third case should only pause and resume the fragment and expect playback to continue, and a fourth should open an item for the first time and expect position 0 and a paused player.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio or video item with ExoPlayer inside a fragment, reading either a local URI or an
  * HTTP URL from the fragment arguments. The player is built when the view is created and released
- * when the view is destroyed. Window, position and play state are saved in fields between the two,
- * so a recreated view resumes where the old one stopped. Player events drive an error manager that
+ * when the view is destroyed. Window, position and play state are captured in fields on pause and
+ * written to the instance state, so a recreated view, or a fragment recreated with its activity,
+ * resumes where the old one stopped. Player events drive an error manager that
  * shows a buffering overlay or a snackbar, and they toggle the play/pause controls. Controller
  * visibility shows or hides the host activity's system UI.
  */
@@ -49,14 +50,15 @@
 class OpenItemAudioVideoFragment : BaseFragment() {
 
     /**
-     * These three fields are written by releasePlayer and read by initializePlayer, so state
-     * carries across a destroyed and recreated view of the same fragment; on first creation they
-     * mean first window, position 0, paused.
+     * These three fields are written by savePlaybackState while the player still has its real
+     * state. initializePlayer reads window and position, onResume reads playAfterInit. They carry
+     * across a recreated view of the same fragment directly, and across a recreated activity
+     * through the instance state; on first creation they mean first window, position 0, paused.
      */
     private var playbackPosition: Long = 0
     /**
-     * Assigned in initializePlayer from onViewCreated; onPause and releasePlayer use it
-     * afterwards.
+     * Assigned in initializePlayer from onViewCreated; the later lifecycle callbacks,
+     * savePlaybackState and releasePlayer use it afterwards.
      */
     private lateinit var player: ExoPlayer
     private var currentWindow: Int = 0
@@ -81,6 +83,17 @@
                 requireView().findViewById(R.id.open_item_audio_video_fragment_layout),
                 bottomMargin = (activity as? OpenItemActivity)?.snackbarBottomMargin ?: 0)
         ErrorManager.create(listOf(notYetLoadedErrorHandler, snackbarHandler))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overwrites fields that a later pause of the same instance has updated.
+        savedInstanceState?.let {
+            currentWindow = it.getInt(STATE_WINDOW, currentWindow)
+            playbackPosition = it.getLong(STATE_POSITION, playbackPosition)
+            playAfterInit = it.getBoolean(STATE_PLAY, playAfterInit)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,15 +122,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause: continues only if the item was playing when it was left.
+        player.playWhenReady = playAfterInit
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses without releasing, so a release after a pause saves playAfterInit as false.
+        // The state has to be captured before pausing, otherwise playAfterInit is always false.
+        savePlaybackState()
         player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the fields are current and the player is already paused, so the player is
+        // only asked when the state is requested from a fragment that is still resumed.
+        if (isResumed) {
+            savePlaybackState()
+        }
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY, playAfterInit)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saves the playback state before releasing, so the next initializePlayer can restore it.
+        // The playback state was already captured in onPause.
         releasePlayer()
     }
 
@@ -142,9 +174,8 @@
                     }
                 }
 
-        // Restores the state saved by releasePlayer, or the initial defaults, before the media is
-        // prepared.
-        player.playWhenReady = playAfterInit
+        // Restores the saved window and position, or the initial defaults, before the media is
+        // prepared. Playing starts in onResume, not while the view is still being created.
         player.seekTo(currentWindow, playbackPosition)
 
         player.addListener(object : Player.DefaultEventListener() {
@@ -204,14 +235,21 @@
             ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
         }
         // The listener is attached before prepare, so the buffering events from this load reach
-        // it.
-        player.prepare(mediaSource, true, false)
-    }
-
-    private fun releasePlayer() {
+        // it. The position must not be reset here, because that would discard the seekTo above.
+        player.prepare(mediaSource, false, false)
+    }
+
+    /**
+     * Copies the player's state into the fields. Only valid while the fragment has not paused the
+     * player itself, because playWhenReady no longer tells what the user chose after that.
+     */
+    private fun savePlaybackState() {
         playbackPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
         playAfterInit = player.playWhenReady
+    }
+
+    private fun releasePlayer() {
         player.release()
     }
 
@@ -219,6 +257,10 @@
         private const val EXTRA_URI = "extra_uri"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TYPE = "extra_type"
+
+        private const val STATE_WINDOW = "state_window"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY = "state_play"
 
         /**
          * Both strings are always stored, defaulting to empty, and initializePlayer picks between
